When a teacher types more days than the total, the attendance watcher quietly replaces the number with the total. The screen has no way of knowing this happened, so it cannot explain why the typed value changed. Let a screen that wants it be told, for each field, when an entry has been cut down to the total. Screens that do not ask must behave as they do today.

The clamp in `afterTextChanged` does its job silently. If the parsed number is greater than `totalDays`, it is overwritten with the total, and the row is then redrawn with the clamped values in both fields. The only trace that anything was corrected is the comparison `parseInt > i`, and its result is gone once `parseInt` has been reassigned. A teacher who mistypes sees the number change without a reason, and the surrounding screen has nothing to hang a message on.

The watcher is the right place to report this, because it is the one that makes the correction. Comparing the field text with the stored count from outside would mean repeating the clamp rule and racing the redraw that writes the corrected values back. I also don't want the watcher to show a message itself: it holds no text for one, and the choice between a toast, a field error or nothing belongs to the screen. So I add a small nested interface, `OnDaysClampedListener`, and an extra constructor that takes one. The adapter already builds a present and an absent watcher with four arguments, so that constructor stays and passes null, which means no report.

The callback receives the student item, `presentMode` and the total. Those are enough to say which field was corrected and to what. I leave the typed number out deliberately: a long digit string may not fit an int, so any int I passed could be something the teacher never typed. The call comes last, after `notifyItemChanged`, so that a listener reading the item finds the clamped counts and not the ones from before the keystroke. That is why the comparison result has to be kept in a local, `clamped`, before the value is overwritten.

Take 20 total days and a watcher in present mode. Typing 25 gives 20 present and 0 absent today, and nobody is told. With a listener the same 20 and 0 are stored, the row is redrawn, and then `onDaysClamped` runs with that item, true and 20. Typing 15 gives 15 and 5 both before and after, with no call. Typing exactly 20 makes no call either, because the comparison is strict. This also means that the redraw putting 20 back into the field cannot set off a second report, even if the watcher is attached at that moment.

Reports are per text change, so going from 25 to 250 before the redraw lands would produce two; a screen showing a message should cope with that. With a total of 0, any positive entry is reported, which is accurate. Tests should pin down one call for 25 with the right mode and total, none for 20 or 15, the clamped counts already on the item when the listener runs, and unchanged results through the four-argument constructor. No screen gets a message until it passes a listener, so wiring one up is a separate step.

@@ -14,12 +14,33 @@
     public final StudentModelForExamAtt item;
     public final boolean presentMode;
     public final int tag;
+    /** Told about clamped entries; null when nobody wants to know. */
+    public final OnDaysClampedListener clampListener;
+
+    /**
+     * Told when a typed day count was over the total days and has been cut down to it.
+     */
+    public interface OnDaysClampedListener {
+        /**
+         * Called after the clamped counts are stored in the item. The typed number is not passed,
+         * as it may not fit an int.
+         *
+         * @param presentMode true if the present field was typed in, false for the absent field
+         */
+        void onDaysClamped(StudentModelForExamAtt item, boolean presentMode, int totalDays);
+    }
 
     public AttendanceDaysWatcher(EvneNorAdapter adapter, boolean presentMode, StudentModelForExamAtt item, int tag) {
+        this(adapter, presentMode, item, tag, null);
+    }
+
+    public AttendanceDaysWatcher(EvneNorAdapter adapter, boolean presentMode, StudentModelForExamAtt item, int tag,
+            OnDaysClampedListener clampListener) {
         this.adapter = adapter;
         this.presentMode = presentMode;
         this.item = item;
         this.tag = tag;
+        this.clampListener = clampListener;
     }
 
     @Override
@@ -46,7 +67,8 @@
             int i = evneNorAdapter.totalDays;
             // Clamped so the other count never goes negative: with 20 total days, typing 25 stores
             // 20 and 0.
-            if (parseInt > i) {
+            boolean clamped = parseInt > i;
+            if (clamped) {
                 parseInt = i;
             }
             // Present and absent days always add up to the total days
@@ -61,6 +83,10 @@
             // tag is the row position at bind time; the redraw writes the clamped values back into
             // both fields.
             evneNorAdapter.notifyItemChanged(this.tag);
+            // Last, so the listener finds the clamped counts in the item.
+            if (clamped && this.clampListener != null) {
+                this.clampListener.onDaysClamped(this.item, this.presentMode, i);
+            }
         }
     }
 }
